The trade-password reset loses its place whenever the system recreates the screen, for example after a rotation or a return from the background. The code field is locked again although the SMS has arrived, an accepted code no longer counts, and the send button is live at once, so the user is pushed into requesting another message. Please make the recreated screen come back at the step the user had reached, with the resend wait continuing and the time spent away counted. The new password and its confirmation should always be typed again afterwards.

The reset is a sequence of unlocks, and right now the only record of how far the user has got is the live state of the controls. While the screen is being built, phoneEditText and wallet_tzmsg are both disabled. Handler message 0 enables them after a successful send, locks wallet_sendmsg and starts the countdown. Nothing in these places writes any of that into a saved state, so an activity instance rebuilt by the system starts from the locked position.

For the user this is worse than a cosmetic reset. A rotation while waiting for the SMS is enough: the message arrives, but the field it belongs in is disabled, and the only way forward is to send again. Leaving for the messaging app to read the code is a natural thing to do here, and if the system reclaims the screen in the meantime the result is the same. The send button also forgets its wait, so the countdown meant to space out messages stops doing so.

Take a concrete case. The button label shows "(40)", which means timeRunnable has already lowered timeLast to 39, and the screen is then recreated and comes back ten seconds later. Under the present lines phoneEditText is disabled, wallet_sendmsg is not held by any countdown, and a new send starts over from TIME, so the label reads "(60)". With the change, the code field is enabled again, the button is locked, and the countdown resumes from 39 minus 10, so the first label is "(29)".

The second case is a longer absence from the same starting point, say ninety seconds. The subtraction gives -51, which I raise to -1. The check in timeRunnable is timeLast >= 0, so its first run goes straight to the ending, which clears the number and re-enables the button. That means an expired wait needs no branch of its own: it takes the same path as a countdown that finishes normally on screen.

I want to save the state of the controls themselves rather than introduce a step number. The existing code already expresses progress as enabled flags and the visibility of wallet_rest_lay, and a separate step field would have to be kept in agreement with them in every handler branch. Storing isEnabled for the code field, the check button and the send button, plus getVisibility for the password layout, reproduces combinations a simple one-two-three counter would flatten. Keeping the raw visibility value also means I make no assumption about how the layout file hides that section.

Instance state is the right place for this, not a static field or preferences. The information belongs to one visit to the screen, and a user who deliberately closes it and starts again should get a fresh start. Both places that open this screen do so with a plain intent carrying only the class, and a first launch has no saved bundle, so they get what they get today. Declaring the activity as handling configuration changes itself would cover rotation but not a process that is killed in the background.

Restoring has to happen in onRestoreInstanceState, after the call to super, and not in onCreate. The platform puts the typed text back into phoneEditText during that super call, and a text change can alter the check button through the field's listener. Setting the flags afterwards means the saved values win. The restored text also matters in its own right: a user whose code was already accepted still needs that code in the field, because it is probably sent along with the new password.

The passwords are a different matter. I do not want to put a half-entered or complete trade password into a bundle, and the two entries are only useful together with the comparison between them. So after a restore both fields are cleared, the confirmation is disabled and restyled, the mismatch label is hidden and submit is disabled. That is the position the user sees right after the code is accepted. I do the clearing before hiding the label, since clearing may call the delete listeners, and one of those probably shows it.

For the time away I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. I store it next to timeLast at the moment of saving and divide the difference by 1000 on return. Because timeLast is already one lower than the label on display, the resumed countdown can run up to about a second ahead, which is harmless for a wait of this kind.

Starting the countdown now happens in two situations, so the lock, the isTimeRun flag, the start value and the first post move into startCountdown. Message 0 passes TIME and behaves as before; the restore passes the remaining seconds. The comment above phoneEditText.setEnabled(false) says only a send unlocks code entry, which stops being the whole truth, so it gets corrected, and the example in timeRunnable gains a sentence about lower starting values.

One gap remains on purpose. If the screen is recreated while a request is still running, the answer goes to the handler of the old instance, as it does now, and the new one shows the step from before the request. Solving that would mean moving the network calls out of the activity, which is a much larger job. How the custom password field restores its own text is also something I still have to check, though clearing both fields afterwards should make the answer irrelevant.

A test should recreate the activity at three points. After a send, the code field and check button must be enabled, the send button locked and the countdown continuing below its earlier value. After an accepted code, the password layout must be visible, the code still present but locked, and both password fields empty with submit disabled. With the saved clock value moved back past the wait, the send button must become usable on the first tick. A plain first launch must still open with code entry disabled.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -77,6 +78,17 @@
      * Starting value of the resend countdown; timeRunnable counts it down once per second.
      */
     private static final int TIME = 60;
+    /**
+     * Keys under which the step reached and the countdown are kept while the system recreates the
+     * screen.
+     */
+    private static final String STATE_CODE_ENABLED = "wallet_reset_code_enabled";
+    private static final String STATE_CHECK_ENABLED = "wallet_reset_check_enabled";
+    private static final String STATE_SEND_ENABLED = "wallet_reset_send_enabled";
+    private static final String STATE_PASSWORD_VISIBILITY = "wallet_reset_password_visibility";
+    private static final String STATE_TIME_RUN = "wallet_reset_time_run";
+    private static final String STATE_TIME_LAST = "wallet_reset_time_last";
+    private static final String STATE_SAVED_AT = "wallet_reset_saved_at";
     private int timeLast;//时间字段
     /**
      * Raw JSON response of the SMS send, written by the worker thread and read by handler for
@@ -187,7 +199,8 @@
         wallet_sendmsg = (Button) findViewById(R.id.wallet_sendmsg);//发送短信
         wallet_sendmsg.setOnClickListener(onClickListener);
         phoneEditText = (EditText) findViewById(R.id.phoneEditText);//短信验证码输入
-        // Code entry stays disabled until a send succeeds in handler message 0.
+        // Code entry stays disabled until a send succeeds in handler message 0, or until
+        // onRestoreInstanceState brings back a screen on which it was already enabled.
         phoneEditText.setEnabled(false);
         wallet_tzmsg = (Button) findViewById(R.id.wallet_tzmsg);//校验验证码
         wallet_tzmsg.setEnabled(false);
@@ -285,14 +298,7 @@
                             phoneEditText.setEnabled(true);
                             wallet_tzmsg.setEnabled(true);
                             showToast(R.string.message_sent);
-                            // The send button stays disabled until the countdown reaches its end
-                            // and re-enables it.
-                            wallet_sendmsg.setEnabled(false);
-                            isTimeRun = true;
-                            timeLast = TIME;
-                            // Posts the first tick at once on the main thread, and timeRunnable
-                            // reposts itself every second after that.
-                            handler.post(timeRunnable);
+                            startCountdown(TIME);
                         } else {
                             // Falls back to a generic failure message when the server gives no
                             // error text.
@@ -347,7 +353,8 @@
         public void run() {
             // Example with the start value 60: the labels "(60)" down to "(0)" are shown over 61
             // runs one second apart. After "(0)", timeLast becomes -1, and the next run clears the
-            // number and re-enables the button.
+            // number and re-enables the button. A countdown resumed after the screen was recreated
+            // starts lower, and one that ran out in the meantime starts at -1 and ends at once.
             if (timeLast >= 0) {
                 wallet_sendmsg.setText(String.format(getString(R.string.resent_message_sent), "(" + timeLast + ")"));
                 timeLast--;
@@ -359,6 +366,57 @@
             }
         }
     };
+
+    /**
+     * Disables the send button until a countdown from the given number of seconds reaches its end
+     * and re-enables it. The first tick is posted at once on the main thread, and timeRunnable
+     * reposts itself every second after that.
+     */
+    private void startCountdown(int seconds) {
+        wallet_sendmsg.setEnabled(false);
+        isTimeRun = true;
+        timeLast = seconds;
+        handler.post(timeRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controls themselves show which step was reached, so their state is what is kept.
+        // The passwords are left out on purpose.
+        outState.putBoolean(STATE_CODE_ENABLED, phoneEditText.isEnabled());
+        outState.putBoolean(STATE_CHECK_ENABLED, wallet_tzmsg.isEnabled());
+        outState.putBoolean(STATE_SEND_ENABLED, wallet_sendmsg.isEnabled());
+        outState.putInt(STATE_PASSWORD_VISIBILITY, wallet_rest_lay.getVisibility());
+        outState.putBoolean(STATE_TIME_RUN, isTimeRun);
+        outState.putInt(STATE_TIME_LAST, timeLast);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed code back and may trigger the text listeners, so the
+        // saved control states are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneEditText.setEnabled(savedInstanceState.getBoolean(STATE_CODE_ENABLED));
+        wallet_tzmsg.setEnabled(savedInstanceState.getBoolean(STATE_CHECK_ENABLED));
+        wallet_sendmsg.setEnabled(savedInstanceState.getBoolean(STATE_SEND_ENABLED));
+        wallet_rest_lay.setVisibility(savedInstanceState.getInt(STATE_PASSWORD_VISIBILITY));
+
+        // Both passwords have to be typed again.
+        PasswordEditTextnew.clearSecurityEdit();
+        PasswordEditTextnewconf.clearSecurityEdit();
+        PasswordEditTextnewconf.getSecurityEdit().setEnabled(false);
+        PasswordEditTextnewconf.setBG(false);
+        password_wj_new_conf.setVisibility(View.INVISIBLE);
+        wallet_submit.setEnabled(false);
+
+        if (savedInstanceState.getBoolean(STATE_TIME_RUN)) {
+            // The seconds spent away count towards the wait.
+            long away = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            startCountdown((int) Math.max(-1, savedInstanceState.getInt(STATE_TIME_LAST) - away));
+        }
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
